The generator test covers a single chart. Its red, green and blue cells come in the same order as their rows, and its only duplicate image comes after the row it repeats. The icon numbering is therefore checked in just one arrangement, and the chart-writing and pack-loading steps cannot be reused by a second case. The test also checks icon width but never height.

I want a second case in which the first row has no image, repeats sit next to and far from their originals, and the colours come in a different order. The checks should be shared between the cases, and icon height should be checked too.

Today the test method does everything inline. It skips unless the working directory is target. It builds an HTML table from the header row, six data rows and a closing tag. It writes the table to CtesEmojis.IN_EMOJIS and deletes any old pack at CtesEmojis.OUT_EMOJIS. It runs GenerarEmojis.main(), then loads AlmacenEmojis through a fresh URLClassLoader that has the platform loader as its parent. Through reflection it asserts a count of 3, and that icons "{1}" to "{3}" paint colores[0..2] at pixel (11,11) with width CtesEmojis.SIZE. The 3 appears twice as a literal, once in the count assertion and once as the loop bound, and the colours are tied to a local array that only this method knows.

That single arrangement leaves the numbering rule weakly pinned. The rows give red, a missing cell, green, red again, an incomplete row and blue. Red, green and blue is both the first-appearance order and the order of the colour array, and the one duplicate comes after its original with two rows in between. Under the current input, a generator that got the numbering or duplicate handling wrong in other arrangements could still produce red, green, blue. Examples are one that drops a row whenever the previous row carried the same image, or one that only skips a leading row when it is complete. The whole flow is also locked inside one method, so a second chart cannot be tried without copying roughly thirty lines of file handling and reflection.

I plan to split the existing body in place rather than write new helpers next to it. The part from assumeTrue through GenerarEmojis.main() becomes a static method generar(String filas). It wraps the given rows between the same header row and closing tag. The part from the comment about loading the written pack onward becomes comprobarPaquete(Color... esperados). It asserts esperados.length as the count and loops over that many icons, comparing each against esperados[i]. Almost every line of the old body stays where it is. Only the boundaries, the html line and the literals change. The old test then calls these two helpers with exactly the rows it built before, and expects Color.RED, Color.GREEN and Color.BLUE in that order. Its checks stay as strong as they were.

I keep the assumeTrue inside generar, together with its comment about relative paths. Every test that writes a chart has to pass through generar, so none of them can forget the guard. An assumption that fails inside a helper still aborts the calling test, which is the behaviour the method has today. The pack.delete() comment also gains weight with two tests. Without that delete, the second test could pick up the pack the first one wrote if the generator ever stopped writing. The fresh class loader matters in the same way. Each call to comprobarPaquete loads a new copy of AlmacenEmojis, so the static store from one test's cargarEmojis cannot carry into the other, whatever order JUnit picks.

The new case uses these rows. Row 1 is a missing-image cell. Row 2 is blue and row 3 is blue again, right next to it. Row 4 is red. Row 5 is the same incomplete row as before. Row 6 is green and row 7 is red again, far from row 4. If icons are numbered by each image's first appearance, which the existing comment's "numbered 1 to 3 in row order" describes, the expected result is three icons: "{1}" blue, "{2}" red and "{3}" green. That is neither the order of the colour constants nor the order of the old test. A generator that kept the later red instead of the earlier one would give blue, green, red and fail at "{2}". One that mishandled a leading missing cell or an adjacent repeat would fail on the count. fila builds the code column as "U+1F60" plus the number, so row 7 becomes U+1F607, which is still a well-formed cell.

Identical colours reliably count as duplicates because celda always draws the same 30x30 TYPE_INT_RGB image and encodes it with the same writer. Two calls with Color.BLUE should therefore give identical base64 text, which is presumably what the generator compares, or at least identical pixels.

In comprobarPaquete I also add an assertion that getIconHeight() equals CtesEmojis.SIZE, next to the width check. The source cells are square and the store is expected to hand out SIZE-wide icons. An icon stretched to SIZE in only one direction would be a defect that the width check alone lets through. I leave the pixel sample at (11,11). Its comment says it is an inner point of the painted icon, and I have nothing that justifies sampling elsewhere. The comment's note that it checks row order becomes stronger now that two orders are tested.

Beyond the method bodies, the header comment at the top describes only celda and fila. I extend it by one sentence on what generar and comprobarPaquete do, so it stays an accurate map of the helpers. The rows comment that followed the Color[] line stays in the first test, next to the rows it describes, and keeps its wording. It never mentioned a colours array, which fits now that the colours appear directly in the calls.

Nothing outside this test changes. The constants, GenerarEmojis.main() and the AlmacenEmojis methods reached by reflection, cargarEmojis, count and getIcon, are used exactly as before. Java 11 API such as Files.writeString and String.repeat is already in use, and no new import is needed, since Color, File, URL and the rest are already imported. The class keeps its name and its original test method.

@@ -3,7 +3,8 @@
  * GenerarEmojis reads its input, runs the generator, and loads the written pack through a fresh
  * class loader. celda renders one 30x30 colour cell as a base64 data URI inside a table cell. fila
  * puts a given Apple cell between a number column, a code column and a name column, followed by
- * six black cells.
+ * six black cells. generar wraps the given rows in the chart and runs the generator; comprobarPaquete
+ * checks that the loaded pack holds one icon per expected colour, in that order.
  */
 package dalvivik.ifgames.cliente.gui.chat;
 
@@ -45,15 +46,31 @@
 
 	@Test
 	void empaquetaLaColumnaAppleDelCuadroLocalEnElFicheroQueCargaAlmacenEmojis() throws Exception {
-		// Escribe en rutas relativas: solo en target/, el directorio de trabajo de las pruebas
-		assumeTrue(new File("").getAbsoluteFile().getName().equals("target"));
-		Color[] colores = {Color.RED, Color.GREEN, Color.BLUE};
 		// Rows 1, 3 and 6 carry red, green and blue Apple cells. Row 2 has a missing-image cell,
 		// row 4 repeats row 1's red image, and row 5 lacks the columns. The test therefore expects
 		// only three icons, numbered 1 to 3 in row order.
-		String html = "<table><tr><th><a href='#'>CLDR Short Name</a></th></tr>\n" + fila(1, celda(colores[0]))
-				+ fila(2, "<td class='andr miss'>-</td>") + fila(3, celda(colores[1])) + fila(4, celda(colores[0]))
-				+ "<tr><td class='rchars'>5</td><td>fila incompleta</td></tr>\n" + fila(6, celda(colores[2])) + "</table>";
+		generar(fila(1, celda(Color.RED)) + fila(2, "<td class='andr miss'>-</td>") + fila(3, celda(Color.GREEN))
+				+ fila(4, celda(Color.RED)) + "<tr><td class='rchars'>5</td><td>fila incompleta</td></tr>\n"
+				+ fila(6, celda(Color.BLUE)));
+		comprobarPaquete(Color.RED, Color.GREEN, Color.BLUE);
+	}
+
+	@Test
+	void numeraLosIconosPorLaPrimeraFilaEnQueApareceCadaImagen() throws Exception {
+		// Row 1 has no image, row 3 repeats row 2's blue right after it and row 7 repeats row 4's red
+		// far from it, so the icons follow each image's first row: blue, red, green, an order that
+		// differs from both the colours of the other test and the order of their last appearance.
+		generar(fila(1, "<td class='andr miss'>-</td>") + fila(2, celda(Color.BLUE)) + fila(3, celda(Color.BLUE))
+				+ fila(4, celda(Color.RED)) + "<tr><td class='rchars'>5</td><td>fila incompleta</td></tr>\n"
+				+ fila(6, celda(Color.GREEN)) + fila(7, celda(Color.RED)));
+		comprobarPaquete(Color.BLUE, Color.RED, Color.GREEN);
+	}
+
+	/** Writes a chart holding the given rows where GenerarEmojis reads it, and runs the generator. */
+	static void generar(String filas) throws Exception {
+		// Escribe en rutas relativas: solo en target/, el directorio de trabajo de las pruebas
+		assumeTrue(new File("").getAbsoluteFile().getName().equals("target"));
+		String html = "<table><tr><th><a href='#'>CLDR Short Name</a></th></tr>\n" + filas + "</table>";
 		File chart = new File(CtesEmojis.IN_EMOJIS);
 		chart.getParentFile().mkdirs();
 		File pack = new File(CtesEmojis.OUT_EMOJIS);
@@ -64,7 +81,10 @@
 		Files.writeString(chart.toPath(), html);
 
 		GenerarEmojis.main();
+	}
 
+	/** Loads the written pack and checks one SIZE x SIZE icon per expected colour, numbered in order. */
+	static void comprobarPaquete(Color... esperados) throws Exception {
 		// El paquete escrito se carga con AlmacenEmojis, con "src" como raíz de los recursos
 		URL clases = AlmacenEmojis.class.getProtectionDomain().getCodeSource().getLocation();
 		// With the platform loader as parent, this copy of AlmacenEmojis does not share the static
@@ -76,15 +96,16 @@
 			// Calls go through reflection because this AlmacenEmojis is a different class from the
 			// one the test is compiled against and cannot be cast to it.
 			almacen.getMethod("cargarEmojis").invoke(null);
-			assertEquals(3, almacen.getMethod("count").invoke(null));
-			for (int i = 0; i < 3; i++) {
+			assertEquals(esperados.length, almacen.getMethod("count").invoke(null));
+			for (int i = 0; i < esperados.length; i++) {
 				Icon icono = (Icon) almacen.getMethod("getIcon", String.class).invoke(null, "{" + (i + 1) + "}");
 				BufferedImage img = new BufferedImage(CtesEmojis.SIZE, CtesEmojis.SIZE, BufferedImage.TYPE_INT_ARGB);
 				icono.paintIcon(null, img.getGraphics(), 0, 0);
 				assertEquals(CtesEmojis.SIZE, icono.getIconWidth());
+				assertEquals(CtesEmojis.SIZE, icono.getIconHeight());
 				// The pixel at (11,11) is sampled as an inner point of the painted icon and must
 				// carry its source cell's colour, which also checks that icons keep row order.
-				assertEquals(colores[i].getRGB(), img.getRGB(11, 11));
+				assertEquals(esperados[i].getRGB(), img.getRGB(11, 11));
 			}
 		}
 	}
